The cached live-stream appointment can end up older than the user's last action. If a fetch is already running when an appointment is created or cancelled, its earlier answer is still stored, and the refresh after a create is skipped. The same happens after a clear: a late answer refills the cache, and a late create or cancel acts on whoever uses the app next. An answer overtaken by any of these must be ignored without a broadcast, and current data fetched where someone still waits for it. Create and cancel listeners must still always hear their result.

The cache is filled by one asynchronous request, and three other actions can change what that request ought to have returned: a successful create, a successful cancel and a clear. At present nothing connects them. The success callback sets mRequesting to false and stores whatever arrived, no matter what has happened since the request left. The whole problem is one of order, so I want each answer to prove that it is still wanted before it touches mData.

The create path is the clearest case. On success it calls getLivePreview(true), which is meant to bring in the new appointment. But when mRequesting is already true, that method returns mData and starts nothing. The running fetch may have been answered by the server before the appointment existed, so its answer can lack it, and no second request follows. The user has just booked a stream and the cache says there is none until something else asks for a refresh.

Take values. A fetch starts, and the server reads no appointment, so the answer carries a null liveStreamingAppointment. The create then succeeds while that answer is on its way. Under the present code the refresh is swallowed, the null is replaced with an appointment whose enable is 0, and that is what gets broadcast. Under the new code the fetch remembers generation 0, the create raises the counter to 1 and starts a fetch that remembers 1. The first answer compares 0 with 1 and is dropped; the second, with an appointmentTime of 1700000000 seconds, is stored as 1700000000000 milliseconds.

Cancel has the mirror image. It sets enable to 0 on the cached object and broadcasts, without asking the server again. If a fetch that still saw the appointment arrives afterwards, it replaces mData with a fresh object whose enable is 1, and the cancelled stream comes back to life on screen. The local mark is sound; what is missing is protection against the older answer.

Clear drops mData and sets the flag to false, yet its own comment admits that a running request still stores its response. It is called from the settings handling, probably around a change of account, so one user's appointment can land in the next user's cache. There is a smaller fault too: if the old request fails after a new one has begun, its failure callback sets mRequesting to false for a fetch it does not own, and a further request can then run beside the new one.

I considered keeping the rx Subscription and unsubscribing the old fetch. That would cover the fetch alone, but a cancel that is still in flight during a clear has to reach its listener and so cannot simply be unsubscribed. It needs a marker to compare in any case. Comparing a remembered number works the same way for every callback, and it does not depend on how the subscriber base classes treat an unsubscribed request.

Another option is a pending flag that runs a second fetch once the first has finished. It leaves the stale answer to be stored and broadcast first, so screens would briefly show the wrong state, and it makes the new data wait for a request whose result is already worthless. Starting the replacement at once is simpler and quicker.

I need two counters, because they answer different questions. mFetchGeneration says whether a fetch is still the one we want, and it goes up on a create, on a clear, and on a cancel that finds a fetch running. mSessionId says whether the same user's cache is still in place, and only clear raises it. With a single counter, a create that finishes between sending a cancel and receiving its answer would make the cancel look stale, and a perfectly valid cancel would be left unapplied.

The cancel path needs some care with an empty cache. If a fetch is running and mData is null, dropping that fetch outright would leave a screen waiting for data that never comes. So when mRequesting is true, the cancel abandons the fetch and starts another one. When nothing is running it sends no request, as now. The event is still posted straight away, with null data if there is no cache, and still before the listener is told.

After a clear I do not start a replacement. The data belonged to a state that has been thrown away, and the next getLivePreview call finds mData null and the flag false, so it fetches by itself. A create or cancel answered after the clear no longer refreshes, marks or broadcasts anything, but its listener is still called, because the dialog that sent it probably waits for that to finish its own work.

An ordinary refresh during an ordinary fetch should keep its present behaviour. If the dialog calls getLivePreview(true) while a request is out and nothing has been created, cancelled or cleared, the running answer is good enough and no second request is needed. That is why the check on mRequesting in getLivePreview stays, and why only the actions that really change the appointment reset the flag first.

Moving the storing of a good answer into its own method keeps the callback down to the question of whether the answer counts. The conversion to milliseconds, the disabled stand-in for a missing appointment and fetchTime keep their order, and the null check in the logPreview call stays, since a subscriber could call clear while handling the event. The broadcast is shared between storing and cancelling because both build the same DataIndexEvent(1).

All of this assumes that the counters are only touched on the main thread. The callbacks are delivered there through observeOn, and the callers of clear and getLivePreview are probably on it as well, so plain int fields suffice. The comments that describe the old behaviour, on the class, the flag, create and clear, would become false and have to follow the code.

Tests should hold back the fetch answer and release it after each action. After a create there should be a second request, and only its answer should be stored and broadcast. After a cancel with a fetch running, enable must stay 0 when the old answer lands. After a clear the cache must stay null, and a late failure must not let a third fetch start beside a second. A cancel answered after a clear must call its listener and leave newer data alone, while a plain double refresh must still send one request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's live-stream appointment ("preview") in memory, and creates or cancels
  * it through ConfigClient. Each request runs on the io scheduler and is delivered on the main
- * thread, so the cached mData and the mRequesting flag are only changed there. getLivePreview
- * returns the cache at once and refreshes it in the background. Each change to the cache is
+ * thread, so the cached mData and the request bookkeeping are only changed there. getLivePreview
+ * returns the cache at once and refreshes it in the background. A response overtaken by a create,
+ * a cancel or a clear is ignored, so it cannot bring back older data. Each change to the cache is
  * broadcast as a DataIndexEvent(1) on EventBus, so screens update from the event rather than from
  * the return value. setDateText and setTimeText are independent formatting helpers for the
  * dialog's labels.
@@ -51,10 +52,20 @@
      */
     private GetLivePrevDateResp.Data mData;
     /**
-     * True while a fetch is in flight; it stops a second request from starting until the first
-     * succeeds or fails.
+     * True while a fetch whose answer is still wanted is in flight; it stops a second request from
+     * starting until the first succeeds, fails or is abandoned.
      */
     private boolean mRequesting = false;
+    /**
+     * Raised each time the running fetch is abandoned. A fetch remembers the value it started
+     * with, and its answer only counts while the two are equal.
+     */
+    private int mFetchGeneration = 0;
+    /**
+     * Raised by clear only. A create or cancel that was sent before a clear must not touch the
+     * cache that is built up after it.
+     */
+    private int mSessionId = 0;
     /**
      * Set once the start-live screen has shown the preview entry.
      */
@@ -66,7 +77,8 @@
 
     /**
      * Returns the cache right away and starts a fetch only when the cache is empty or refresh is
-     * true and no fetch is running. The first call therefore returns null, and the new data
+     * true and no fetch is running; an abandoned fetch does not count as running. The first call
+     * therefore returns null, and the new data
      * arrives later through the EventBus event.
      */
     public GetLivePrevDateResp.Data getLivePreview(boolean refresh) {
@@ -75,6 +87,7 @@
                 return mData;
             }
             mRequesting = true;
+            final int generation = mFetchGeneration;
 
             ConfigClient.getInstance().getLivePreview(0)
                     .subscribeOn(Schedulers.io())
@@ -83,33 +96,13 @@
                         @Override
                         public void onResponseSucceed(GetLivePrevDateResp resp) {
                             super.onResponseSucceed(resp);
+                            if (generation != mFetchGeneration) {
+                                // Abandoned: mRequesting may already belong to a newer fetch.
+                                return;
+                            }
                             mRequesting = false;
                             if (resp != null && resp.data != null) {
-                                // A missing appointment is replaced with a disabled one (enable
-                                // 0), so later code can dereference liveStreamingAppointment and
-                                // isExpired reports it as expired.
-                                if (resp.data.liveStreamingAppointment == null) {
-                                    resp.data.liveStreamingAppointment = new GetLivePrevDateResp.LiveStreamingAppointment();
-                                    resp.data.liveStreamingAppointment.enable = 0;
-                                    resp.data.liveStreamingAppointment.uid = 0;
-                                }
-
-                                // Records the local clock at arrival; isExpired adds the local
-                                // time elapsed since then to the server's currTime.
-                                resp.data.fetchTime = System.currentTimeMillis();
-                                mData = resp.data;
-                                // 此接口返回的是utc时间戳，需要乘以1000与本地时间戳统一做单位
-
-                                mData.currTime *= 1000;
-                                mData.liveStreamingAppointment.appointmentTime *= 1000;
-
-                                DataIndexEvent event = new DataIndexEvent(1);
-                                event.data = mData;
-                                EventBus.getDefault().post(event);
-
-
-                                logPreview("getLivePreview: ", mData != null ? mData.liveStreamingAppointment.appointmentTime : 0);
-
+                                storeFetched(resp.data);
                             }
                         }
 
@@ -117,24 +110,59 @@
                         public void onResponseFailed(int code, String msg) {
                             super.onResponseFailed(code, msg);
                             // Clearing the flag lets the next call retry; the earlier cache is
-                            // kept.
-                            mRequesting = false;
+                            // kept. An abandoned fetch leaves the flag to its successor.
+                            if (generation == mFetchGeneration) {
+                                mRequesting = false;
+                            }
                         }
                     });
         }
         return mData;
     }
 
+    /**
+     * Puts a fresh server answer into the cache and broadcasts it.
+     */
+    private void storeFetched(GetLivePrevDateResp.Data data) {
+        // A missing appointment is replaced with a disabled one (enable 0), so later code can
+        // dereference liveStreamingAppointment and isExpired reports it as expired.
+        if (data.liveStreamingAppointment == null) {
+            data.liveStreamingAppointment = new GetLivePrevDateResp.LiveStreamingAppointment();
+            data.liveStreamingAppointment.enable = 0;
+            data.liveStreamingAppointment.uid = 0;
+        }
+
+        // Records the local clock at arrival; isExpired adds the local time elapsed since then to
+        // the server's currTime.
+        data.fetchTime = System.currentTimeMillis();
+        mData = data;
+        // 此接口返回的是utc时间戳，需要乘以1000与本地时间戳统一做单位
+        mData.currTime *= 1000;
+        mData.liveStreamingAppointment.appointmentTime *= 1000;
+
+        postPreviewChanged();
+
+        logPreview("getLivePreview: ", mData != null ? mData.liveStreamingAppointment.appointmentTime : 0);
+    }
+
+    private void postPreviewChanged() {
+        DataIndexEvent event = new DataIndexEvent(1);
+        event.data = mData;
+        EventBus.getDefault().post(event);
+    }
+
     public static final void logPreview(String msg, long time) {
     }
 
 
     /**
      * time is in milliseconds and is sent in whole seconds, e.g. 90,500 becomes 90. On success the
-     * cache is refreshed, but if a fetch is already running no new request starts. The listener
-     * hears of success before the refreshed data arrives.
+     * cache is refreshed by a new request; a fetch that is already running is abandoned, since it
+     * may have been answered before the appointment existed. Nothing is refreshed if clear was
+     * called in the meantime. The listener hears of success before the refreshed data arrives.
      */
     public void createLivePreview(long time, final SimpleSubscriber<JavaBaseResponse> listener) {
+        final int session = mSessionId;
 
          ConfigClient.getInstance().createLivePreview(time / 1000)
                 .subscribeOn(Schedulers.io())
@@ -151,7 +179,10 @@
                     @Override
                     public void onNext(JavaBaseResponse javaBaseResponse) {
                         super.onNext(javaBaseResponse);
-                        CastPreviewManager.getInstance().getLivePreview(true);
+                        if (session == mSessionId) {
+                            abandonFetch();
+                            CastPreviewManager.getInstance().getLivePreview(true);
+                        }
                         if (listener != null) {
                             listener.onNext(javaBaseResponse);
                         }
@@ -159,7 +190,12 @@
                 });
     }
 
+    /**
+     * On success the cached appointment becomes inactive at once. If clear was called in the
+     * meantime the cache is left alone and only the listener is told.
+     */
     public void cancelLivePreview(final SimpleSubscriber<JavaBaseResponse> listener) {
+        final int session = mSessionId;
         ConfigClient.getInstance().cancelLivePreview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +211,9 @@
                     @Override
                     public void onNext(JavaBaseResponse javaBaseResponse) {
                         super.onNext(javaBaseResponse);
-                        // The appointment is marked disabled locally instead of being fetched
-                        // again, so isExpired and isPreviewActive report it as inactive at once.
-                        // The event is posted even when there is no cache, with null data.
-                        if (mData != null) {
-                            mData.liveStreamingAppointment.enable = 0;
-                        }
-                        DataIndexEvent event = new DataIndexEvent(1);
-                        event.data = mData;
-                        EventBus.getDefault().post(event);
+                        if (session == mSessionId) {
+                            applyCancelled();
+                        }
                         if (listener != null) {
                             listener.onNext(javaBaseResponse);
                         }
@@ -194,12 +224,39 @@
     }
 
     /**
-     * Drops the cache and the in-flight flag; a request that is already running still stores its
-     * response when it arrives.
+     * Drops the cache and abandons a running fetch. A create or cancel that is still in flight
+     * tells its listener when it is answered, but no longer changes the cache.
      */
     public void clear() {
         mData = null;
+        mSessionId++;
+        abandonFetch();
+    }
+
+    /**
+     * Makes the running fetch, if any, worthless: its answer will be ignored, and a new fetch may
+     * start right away.
+     */
+    private void abandonFetch() {
+        mFetchGeneration++;
         mRequesting = false;
+    }
+
+    /**
+     * Marks the appointment disabled locally, so isExpired and isPreviewActive report it as
+     * inactive at once. The event is posted even when there is no cache, with null data.
+     */
+    private void applyCancelled() {
+        if (mData != null) {
+            mData.liveStreamingAppointment.enable = 0;
+        }
+        // A running fetch may still carry the cancelled appointment. It is replaced rather than
+        // only dropped, because a screen may be waiting for its data.
+        if (mRequesting) {
+            abandonFetch();
+            getLivePreview(true);
+        }
+        postPreviewChanged();
     }
 
 
